The driver's sprite queries are slow. Tests poll `nearestMonster`, `arrowToward` and `facesNextTo` in tight loops and wait checks, and each call makes far more reflective reads than it needs. `nearestMonster` looks up the hero and his coordinates again for every living sprite. `facesNextTo` reads the hero's position twice and refetches the hero for every field. That cost is paid on every poll, in every game.

The results should stay exactly as they are today, with much less reflection per call. `facesNextTo` should also judge distance and facing from a single reading of the hero's position.

The three sprite queries in the driver are the ones tests call most often. A story test picks a target with `nearestMonster(0)` and then polls a `Check` until an ally strikes. A panel test loops on `facesNextTo(monster)` while walking toward a monster, and each loop turn presses an arrow it probably gets from `arrowToward`. All three go through the private `hero(String)` helper. That helper does `get(get(canvas, "player"), field)`, which is two reflective reads: each `get` walks the class hierarchy in `field`, calls `setAccessible`, and only then reads the value.

In `nearestMonster` the hero's coordinates are fetched inside the loop over `sprites`. A living sprite of the wanted kind costs one read for `mode`, one for `spriteKind` when a kind is given, one each for its own `posX` and `posY`, and then four more for `hero("posX")` and `hero("posY")`. The hero does not move between sprites in any way the query cares about, so those four reads per sprite are pure waste. Take ten living sprites and kind 0. Today that is 1 read for `sprites` plus 7 per sprite, 71 reads in all. If I read the hero once, before the loop, it is 1 for `sprites`, 3 for the player and his two coordinates, and 3 per sprite: 34 reads. The loop finds the same index, because the comparison is still a strict `distance < bestDistance` over the same indices in the same order. On equal distances the lowest index still wins.

`arrowToward` mixes the two objects. It reads the sprite's `posX`, the hero's `posX` (two reads), the sprite's `posY`, and the hero's `posY` (two more), six in all. Reading the player once and taking both of his coordinates from that object brings it to five. The gain is small, but it matters more through `facesNextTo`, which reuses it.

`facesNextTo` is the worst of the three. It computes the Manhattan distance through `hero("posX")` and `hero("posY")` (six reads with the sprite's two), then reads `moveDir` through `hero`, calls `arrowToward` (six more), then reads `mode` and `stepCount` through `hero`, refetching the player each time. When the hero is next to the sprite, all of that adds up to eighteen reads. When he is not, the `&&` chain stops after the first six. The plan is to fetch the player once, read both positions once, and pass them to a plain comparison. The adjacent case then costs one read for the player, four for the two positions, and three for the hero's state, eight in all. The far case costs five.

Reading once also fixes a quieter fault. The game's frame loop runs on its own thread, and `facesNextTo` reads the hero's coordinates twice: once for the distance and again inside `arrowToward`. If a frame moves the hero between those reads, the distance and the facing are judged from two different positions. With one snapshot, both tests use the same coordinates. When nothing moves during the call, the answers are identical to today's. Only the case that was already inconsistent changes.

I could cache the `Field` objects per class and name inside `field`. That is the change the reflection code invites, but it is a general-purpose cache that the driver does not need. Each driver has its own class loader, so the cache would also have to be per instance and keyed on loaded classes. The waste here is in how these queries are written: the same values are read over and over within one call. Fixing that in the queries leaves `get`, `set`, `call` and `field` alone, so every other caller sees no change.

The helpers I need are small. One reads an object's `posX` and `posY` into a two-element array, so a position is taken in one place and passed around. One computes the Manhattan distance between two such arrays. One turns two positions into the arrow key with the same expression as today: horizontal when `Math.abs(dx) > Math.abs(dy)`, giving -4 or -3, otherwise vertical, giving -2 or -1. That last one lets `facesNextTo` compare against the facing without a second read. `arrowToward` stays public with the same signature and result and simply delegates. The distance helper can be static because it touches no fields.

All three live where `hero(String)` does now. Once the queries read the hero themselves, nothing calls `hero`. It is private, so I drop it along with the change instead of leaving a dead helper. Nothing outside the file can depend on it.

An example checks that the results hold. The hero stands at (48, 72), faces right, and is still, so `moveDir` is -4, `mode` 0 and `stepCount` 0. A sprite stands at (72, 72). Today the distance is |72−48| + |72−72| = 24, and `arrowToward` gives dx 24, dy 0, so -4. Every condition holds and the answer is true. Under the new code the snapshot is (48, 72) and (72, 72), the distance is 24, and the arrow is -4, so the answer is again true. Now move the sprite to (48, 24): dx 0, dy −48, distance 48, so both versions answer false at the first test. Today that costs six reads; under the new code it costs five.

For `nearestMonster`, suppose two living sprites of kind 0 at indices 2 and 5 are both 24 away. Today index 2 wins because index 5 is not strictly smaller. The new loop visits them in the same order with the same strict comparison, so index 2 still wins. A null slot, or one whose `mode` is negative, is still skipped before any position is read. A sprite of the wrong kind is still skipped after its `spriteKind` is read and before its position is. When no sprite qualifies, the result stays -1. The one new read is the hero's position, taken once up front even when the array holds no living monster. That is three reads where today there were none, a fair trade against four per qualifying sprite.

The `sprites` array and the player are still read through `get` with the same field names, so a renamed field fails the same way it does now, with `NoSuchFieldException` from `field`. The casts to `Integer` stay, so a field of another type still fails as it does today.

No new tests belong in this file, because it is the driver, not a test. The story and panel tests are what pin the change down. The nearest monster must still be the one they strike, the hero must still be judged to face the monster once he stands beside it, and the arrows must still lead him there. Those tests exercise all three queries on real game state, so they would catch a swapped coordinate or a changed tie-break.

@@ -91,24 +91,38 @@
         waitFor("the hero to stand", 5, () -> (Integer) get(hero, "stepCount") == 0);
     }
 
-    private int hero(String field) throws Exception {
-        return (Integer) get(get(canvas, "player"), field);
+    /** The sprite's place on the map, read once: { posX, posY }. */
+    private int[] position(Object sprite) throws Exception {
+        return new int[] { (Integer) get(sprite, "posX"), (Integer) get(sprite, "posY") };
+    }
+
+    private static int distance(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]);
+    }
+
+    /** The arrow that leads from one place toward the other. */
+    private static int arrow(int[] to, int[] from) {
+        int dx = to[0] - from[0];
+        int dy = to[1] - from[1];
+        return Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? -4 : -3) : (dy > 0 ? -2 : -1);
     }
 
     /** Index of the living monster of the kind (0: any) nearest the hero, or -1. */
     public int nearestMonster(int kind) throws Exception {
         Object[] sprites = (Object[]) get(canvas, "sprites");
+        int[] hero = position(get(canvas, "player"));
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < sprites.length; i++) {
-            if (sprites[i] != null && (Integer) get(sprites[i], "mode") >= 0
-                    && (kind == 0 || (Integer) get(sprites[i], "spriteKind") == kind)) {
-                int distance = Math.abs((Integer) get(sprites[i], "posX") - hero("posX"))
-                        + Math.abs((Integer) get(sprites[i], "posY") - hero("posY"));
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = i;
-                }
+            Object sprite = sprites[i];
+            if (sprite == null || (Integer) get(sprite, "mode") < 0
+                    || (kind != 0 && (Integer) get(sprite, "spriteKind") != kind)) {
+                continue;
+            }
+            int distance = distance(position(sprite), hero);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
             }
         }
         return best;
@@ -116,17 +130,19 @@
 
     /** The arrow that walks the hero toward the sprite, or strikes it when it is next to him. */
     public int arrowToward(Object sprite) throws Exception {
-        int dx = (Integer) get(sprite, "posX") - hero("posX");
-        int dy = (Integer) get(sprite, "posY") - hero("posY");
-        return Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? -4 : -3) : (dy > 0 ? -2 : -1);
-    }
-
-    /** Whether the hero stands still on the next cell to the sprite, facing it. */
+        return arrow(position(sprite), position(get(canvas, "player")));
+    }
+
+    /**
+     * Whether the hero stands still on the next cell to the sprite, facing it. Both places are read
+     * once, so the distance and the facing are judged from the same moment.
+     */
     public boolean facesNextTo(Object sprite) throws Exception {
-        int distance = Math.abs((Integer) get(sprite, "posX") - hero("posX"))
-                + Math.abs((Integer) get(sprite, "posY") - hero("posY"));
-        return distance == 24 && hero("moveDir") == arrowToward(sprite) && hero("mode") == 0
-                && hero("stepCount") == 0;
+        Object hero = get(canvas, "player");
+        int[] from = position(hero);
+        int[] to = position(sprite);
+        return distance(to, from) == 24 && (Integer) get(hero, "moveDir") == arrow(to, from)
+                && (Integer) get(hero, "mode") == 0 && (Integer) get(hero, "stepCount") == 0;
     }
 
     /** Moves the open menu's highlight down to the item and picks it with fire. */
